The footer can only be refreshed as a whole. Items already receive the change payloads that RecyclerView hands over, so an item view can update just the part that changed, but the footer never sees them, and asking for a footer refresh gives no way to say what changed. A footer with several views therefore redoes all its work for one small change, and the default change animation may flash it. Let a caller say what changed when refreshing the footer, and let the footer act on it. Existing adapters and plain refreshes must behave as before.

The payload overload of onBindViewHolder splits on the view type. For an ordinary row it calls bindItemViewHolder with the holder, the item and the payloads. For the footer it calls bindFooterViewHolder with the holder alone, so the payloads list is dropped there. On the other side, refreshFooter takes no argument and calls notifyItemChanged with the position only, which RecyclerView treats as a full change. Neither end of the path can carry a description of what changed, although the item branch beside it already does.

The cost shows in two ways. The footer hook must reapply everything, even if only one label or progress state is new. And with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, which looks like a blink on a footer that changes often. When a payload is present, that animator reuses the existing holder, so a partial update goes onto the same views quietly. Both effects matter most for a footer that is refreshed repeatedly while it stays on screen.

The obvious way in is to add a payloads parameter to the abstract footer hook, matching the item hook. I don't want that, because SearchAdapter overrides bindFooterViewHolder with only a holder, and BaseBetslipAdapter extends this class too, so its subclasses probably rely on the same signature. Changing the abstract method would break them for a feature they haven't asked for. Instead I add a second, non-abstract bindFooterViewHolder that takes the payloads and by default calls the existing one. onBindViewHolder then always goes through the new hook, and an adapter that doesn't override it still gets its full bind.

For the trigger I add a refreshFooter that takes a payload object and passes it to notifyItemChanged along with the position. The no-argument refreshFooter stays and delegates with null. RecyclerView defines a null payload as a full update, the same thing the position-only notifyItemChanged requests, so present callers keep the result they have. The check that footerShown is 1 moves into the payload variant, so both entry points do nothing while the footer is hidden.

Take 5 items with the footer shown. Today refreshFooter() notifies position 5, the bind lands in the footer branch, and bindFooterViewHolder(holder) runs. Afterwards the same call notifies position 5 with a null payload, the new hook receives an empty list, and by default bindFooterViewHolder(holder) runs again. With refreshFooter("total"), position 5 is notified with that string; if the footer is on screen and no full change is pending, the hook receives a list holding "total" and an overriding adapter can touch one view. If the footer is hidden, the same call notifies nothing.

The subtle part is the contract for an overriding adapter. Payloads are a hint, not a guarantee: RecyclerView merges several pending ones into one list, and it hands over an empty list when a holder is freshly bound or when a full change is pending as well. So an override has to treat an empty list as a request for a complete bind and must be ready for more than one entry. It also shouldn't keep state only in the payload, since a payload sent while the footer is off screen can be lost and the later full bind has to show the right thing. I put the empty-list and several-payloads rules in comments next to the hook, where whoever overrides it will read them.

Overload resolution is safe. The two hooks differ in parameter count, and so do the two refreshFooter methods, so the inner refreshFooter(null) has only one candidate. That also holds for SearchAdapter, which extends the class as a raw type: its one-argument override still implements the abstract method and simply inherits the other one.

A test should use a small subclass and pin down four things: an adapter that implements only the one-argument hook is bound in full whether the list is empty or not; an adapter that overrides the new hook receives exactly the list passed to onBindViewHolder; an observer sees a change at the footer position with the given payload, and with a null payload for the plain refresh; and neither refresh notifies while the footer is hidden. Item binding needs no new case, since that branch is unchanged.

@@ -4,6 +4,9 @@
  * binding to the footer hooks. Items keep the default view type 0, which differs from the footer
  * type. All binding runs in the payload overload of onBindViewHolder, which RecyclerView calls;
  * the plain overload is left empty.
+ *
+ * A footer refresh may carry a payload that says what changed. It reaches the footer hook that
+ * takes payloads, which by default ignores them and binds the whole footer.
  */
 package com.tordedor.ui.adapter;
 
@@ -27,6 +30,13 @@
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent);
 
     protected abstract void bindFooterViewHolder(RecyclerView.ViewHolder holder);
+
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        // Override to update only the parts of the footer that the payloads name.
+        // An empty list asks for a full bind: the holder is new to the footer, or a full refresh
+        // is pending. Several refreshes before one layout pass may arrive as several payloads.
+        bindFooterViewHolder(holder);
+    }
 
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (getItemViewType(position) == ITEM_FOOTER) {
-            bindFooterViewHolder(holder);
+            bindFooterViewHolder(holder, payloads);
         } else {
             bindItemViewHolder(holder, items.get(position), payloads);
         }
@@ -78,9 +88,17 @@
     }
 
     public final void refreshFooter() {
-        // Rebinds the footer only while it is shown.
+        // Rebinds the whole footer: RecyclerView takes a null payload as a full update.
+        refreshFooter(null);
+    }
+
+    public final void refreshFooter(Object payload) {
+        // Rebinds the footer only while it is shown. The payload is a hint for
+        // bindFooterViewHolder and may be dropped when the footer is off screen, so the full
+        // bind must be able to show the same state without it.
+        // With 5 items and the footer shown, position 5 is notified with the payload.
         if (footerShown == 1) {
-            notifyItemChanged(items.size());
+            notifyItemChanged(items.size(), payload);
         }
     }
 }
